The bundle sales report answers questions about bundles but not about the products inside them. The "Isi Paket" sheet is a flat list with revenue and HPP but no profit, no subtotal per bundle and no total. A product that sits in several bundles is scattered over separate rows, so stock and purchasing figures must be added up by hand.

Show profit on each component row, a subtotal under every bundle and a grand total. Also add a third sheet that totals each product and variant across all bundles for the period, highest piece count first.

The export already receives everything needed to answer product questions, but it only prints it. For sheet two it walks the bundles by `soldCount`, takes `contribution[r.bundleId].orEmpty()`, and writes one row per component up to `cogs` in column 7. Nothing is accumulated in that loop, and the next statement after it sets the column widths. The gap is therefore one of missing aggregation, not missing data.

The first sheet sets the standard I want to match. Its description in the KDoc lists HPP and laba per bundle plus a total. The component sheet stops at "Porsi Omzet" and "HPP", so a reader who wants the profit share of a component has to subtract the two columns. Adding "Laba" as a ninth column, after the existing eight, leaves every current column at its present position. The title merge and the column width range then have to reach index 8.

Subtotals belong directly under each bundle's components, because the rows are already grouped that way. They move later bundles further down the sheet. Anyone who sums a whole column by hand will now count component rows and subtotals together, which is why the sheet also needs its own grand total. I leave one blank row above that total so it stands apart from the last subtotal.

Quantities need care. A component row has both `unitQty`, under "Qty (satuan)", and `baseQty`, under "Qty (pcs)". The unit name can differ from row to row, so adding boxes to pieces would give a meaningless number. Only `baseQty` is summed, and the unit quantity cell stays empty on subtotal and total rows. The product recap follows the same rule and carries no unit column at all.

A worked example helps. Suppose bundle 7 sold 12 and contains Kopi, product 3, with a `baseQty` of 24, revenue of 240000 and HPP of 150000. It also contains Gula, product 5, with 12 pieces, revenue of 60000 and HPP of 42000. Bundle 9 sold 5 and contains Kopi again, with 10 pieces, revenue of 100000 and HPP of 62500. None of them has a variant name.

Under the present lines, sheet two gets three component rows at zero-based indices 3, 4 and 5, and then it ends. The fact that 34 pieces of Kopi left stock through bundles appears nowhere, because 24 and 10 sit in separate rows with a Gula row between them.

Under the new lines, Kopi and Gula stay at indices 3 and 4, with profits of 90000 and 18000. Index 5 holds the subtotal for bundle 7: 36 pieces, 300000 revenue, 192000 HPP and 108000 profit. Bundle 9 takes index 6, its subtotal of 10, 100000, 62500 and 37500 takes index 7, and the grand total lands at index 9 with 46 pieces, 400000, 254500 and 145500.

The third sheet then has two product rows. Kopi comes first with 2 bundles, 34 pieces, 340000 revenue, 212500 HPP and 127500 profit. Gula follows with 1 bundle, 12 pieces, 60000, 42000 and 18000. Its total row shows the same 46, 400000, 254500 and 145500 as sheet two, because both sheets read the same component lists. That agreement is a useful check for whoever opens the workbook.

For the recap key I use `productId` together with `variantName`. Grouping by the displayed name alone would merge two different products that happen to share a name. Grouping by `productId` alone would hide which variant is moving, which matters when restocking. The weak spot is a missing variant name: all rows of one product without a name fall into the same "-" line. That matches how sheet two already prints them, so I accept it.

The bundle count must count distinct bundles, not component rows. One bundle could list the same product twice, for example once per unit, and that should still count as one bundle. I keep the bundle id beside each component while grouping and apply `distinctBy` to that id. The count is left out of the total row, since adding it across products would count the same bundle several times.

Ordering the recap by `baseQty`, highest first, gives the "No" column a meaning, in the same way that sheet one uses it as a rank. Ties need no extra rule: Kotlin's `groupBy` keeps the order of first appearance and its sort is stable, so tied products follow the bundle order. That bundle order is now needed in three places, so I compute it once as `ranked` instead of sorting again in each. The sort expression is unchanged, so the first two sheets keep their order.

I considered building the recap in the query layer. That would probably mean a new query and another argument, and the existing job already passes the rows, the component map and the two period bounds to `export`. Grouping in memory leaves that call as it is. I also considered writing Excel formulas for the totals, but the neighbouring cells all hold plain values, and a mixture would be harder to follow. A small private class and function hold the grouping, while the sheet layout stays inline like the other two.

Empty input has to remain harmless. A bundle without components produces no rows on sheet two today, and it will get no subtotal either, since a lone zero line would only puzzle the reader. If no bundle has components, sheet two shows its header and a total of zeros, and the recap does the same. Components whose bundle id is missing from `rows` are skipped now, and they stay skipped in the recap so that the two totals cannot drift apart.

A test should build the Kopi and Gula case, open the resulting workbook and pin down the subtotal rows, both grand totals and the recap order. It should also include one product listed twice in the same bundle, to fix the bundle count at 1, and a bundle with no components. One thing still has to be checked against real data: whether the component revenue shares add up exactly to the bundle revenue on sheet one. Rounding probably causes small differences there, so I make no promise about it in the sheet.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-sheet Excel report of bundle sales for a date range and returns the saved file. It
+ * Builds a three-sheet Excel report of bundle sales for a date range and returns the saved file. It
  * runs on the IO dispatcher. Sheet one lists each bundle, ordered by units sold, with a totals row
  * and a note. Sheet two lists, in the same bundle order, the component products taken from
- * `contribution` by bundle id. Title, header and body styles come from `ExcelExporter`, which also
- * writes the workbook; a null result there becomes an exception.
+ * `contribution` by bundle id, with a subtotal per bundle and a grand total. Sheet three sums the
+ * same components per product and variant across all bundles. Title, header and body styles come
+ * from `ExcelExporter`, which also writes the workbook; a null result there becomes an exception.
  */
 package id.selberel.pos.util
 
@@ -25,7 +26,9 @@
  *
  * • Sheet "Penjualan Paket" — ringkasan per paket (terjual, omzet paket,
  *   harga normal, hemat, HPP, laba) + total.
- * • Sheet "Isi Paket" — kontribusi produk: berapa qty & omzet/HPP porsi paket.
+ * • Sheet "Isi Paket" — kontribusi produk: berapa qty, omzet, HPP & laba porsi
+ *   paket, dengan subtotal per paket + total.
+ * • Sheet "Rekap Produk" — isi paket dijumlah per produk + varian dari semua paket.
  */
 object BundleReportExporter {
 
@@ -77,7 +80,8 @@
         var rIdx = 4
         // Sorts by soldCount, highest first, so the "No" column is the rank. A bundle that sold 12
         // gets 1 before one that sold 5.
-        rows.sortedByDescending { it.soldCount }.forEachIndexed { i, r ->
+        val ranked = rows.sortedByDescending { it.soldCount }
+        ranked.forEachIndexed { i, r ->
             val row = s1.createRow(rIdx++)
             row.createCell(0).apply { setCellValue((i + 1).toDouble()); cellStyle = cNum }
             row.createCell(1).apply {
@@ -130,19 +134,33 @@
             setCellValue("Kontribusi Isi Paket \u2014 qty produk yang keluar stok karena paket")
             cellStyle = cTitle
         }
-        s2.addMergedRegion(CellRangeAddress(0, 0, 0, 7))
+        s2.addMergedRegion(CellRangeAddress(0, 0, 0, 8))
 
         val hdr2 = arrayOf(
             "Paket", "Produk", "Varian", "Satuan", "Qty (satuan)",
-            "Qty (pcs)", "Porsi Omzet", "HPP"
+            "Qty (pcs)", "Porsi Omzet", "HPP", "Laba"
         )
         val hdrRow2 = s2.createRow(2)
         hdr2.forEachIndexed { i, h ->
             hdrRow2.createCell(i).apply { setCellValue(h); cellStyle = cHeader }
         }
 
+        // Baris jumlah sheet 2. "Qty (satuan)" sengaja kosong karena satuannya bisa berbeda-beda.
+        fun writePartsTotal(rowIdx: Int, label: String, parts: List<BundleComponentRow>) {
+            val qty = parts.sumOf { it.baseQty.toDouble() }
+            val revenue = parts.sumOf { it.revenue.toDouble() }
+            val cogs = parts.sumOf { it.cogs.toDouble() }
+            val row = s2.createRow(rowIdx)
+            row.createCell(1).apply { setCellValue(label); cellStyle = cHeader }
+            row.createCell(5).apply { setCellValue(qty); cellStyle = cNum }
+            row.createCell(6).apply { setCellValue(revenue); cellStyle = cMoney }
+            row.createCell(7).apply { setCellValue(cogs); cellStyle = cMoney }
+            row.createCell(8).apply { setCellValue(revenue - cogs); cellStyle = cMoney }
+        }
+
         var r2Idx = 3
-        rows.sortedByDescending { it.soldCount }.forEach { r ->
+        val allParts = mutableListOf<BundleComponentRow>()
+        ranked.forEach { r ->
             val parts = contribution[r.bundleId].orEmpty()
             parts.forEach { c ->
                 val row = s2.createRow(r2Idx++)
@@ -158,13 +176,96 @@
                 row.createCell(5).apply { setCellValue(c.baseQty.toDouble()); cellStyle = cNum }
                 row.createCell(6).apply { setCellValue(c.revenue.toDouble()); cellStyle = cMoney }
                 row.createCell(7).apply { setCellValue(c.cogs.toDouble()); cellStyle = cMoney }
-            }
-        }
-        (0..7).forEach { s2.setColumnWidth(it, if (it <= 1) 8000 else 4200) }
+                row.createCell(8).apply {
+                    setCellValue(c.revenue.toDouble() - c.cogs.toDouble()); cellStyle = cMoney
+                }
+            }
+            // Paket tanpa data isi tidak diberi subtotal.
+            if (parts.isNotEmpty()) {
+                allParts += parts
+                writePartsTotal(r2Idx++, "Subtotal", parts)
+            }
+        }
+        // Satu baris kosong memisahkan total dari subtotal terakhir.
+        writePartsTotal(r2Idx + 1, "TOTAL", allParts)
+        (0..8).forEach { s2.setColumnWidth(it, if (it <= 1) 8000 else 4200) }
+
+        // ── Sheet 3: rekap per produk ───────────────────────────────────────
+        val s3 = wb.createSheet("Rekap Produk")
+        s3.createRow(0).createCell(0).apply {
+            setCellValue("Rekap Produk dari Semua Paket"); cellStyle = cTitle
+        }
+        s3.addMergedRegion(CellRangeAddress(0, 0, 0, 7))
+        s3.createRow(1).createCell(0).setCellValue("Periode: $periode")
+        s3.addMergedRegion(CellRangeAddress(1, 1, 0, 7))
+
+        val hdr3 = arrayOf(
+            "No", "Produk", "Varian", "Jumlah Paket", "Qty (pcs)", "Porsi Omzet", "HPP", "Laba"
+        )
+        val hdrRow3 = s3.createRow(3)
+        hdr3.forEachIndexed { i, h ->
+            hdrRow3.createCell(i).apply { setCellValue(h); cellStyle = cHeader }
+        }
+
+        var r3Idx = 4
+        val recap = recapByProduct(ranked, contribution)
+        recap.forEachIndexed { i, p ->
+            val row = s3.createRow(r3Idx++)
+            row.createCell(0).apply { setCellValue((i + 1).toDouble()); cellStyle = cNum }
+            row.createCell(1).apply { setCellValue(p.productName); cellStyle = cBody }
+            row.createCell(2).apply { setCellValue(p.variantName); cellStyle = cBody }
+            row.createCell(3).apply { setCellValue(p.bundleCount.toDouble()); cellStyle = cNum }
+            row.createCell(4).apply { setCellValue(p.baseQty); cellStyle = cNum }
+            row.createCell(5).apply { setCellValue(p.revenue); cellStyle = cMoney }
+            row.createCell(6).apply { setCellValue(p.cogs); cellStyle = cMoney }
+            row.createCell(7).apply { setCellValue(p.profit); cellStyle = cMoney }
+        }
+        // "Jumlah Paket" tidak ditotal: satu paket bisa terhitung di beberapa produk.
+        val tot3 = s3.createRow(r3Idx + 1)
+        tot3.createCell(1).apply { setCellValue("TOTAL"); cellStyle = cHeader }
+        tot3.createCell(4).apply { setCellValue(recap.sumOf { it.baseQty }); cellStyle = cNum }
+        tot3.createCell(5).apply { setCellValue(recap.sumOf { it.revenue }); cellStyle = cMoney }
+        tot3.createCell(6).apply { setCellValue(recap.sumOf { it.cogs }); cellStyle = cMoney }
+        tot3.createCell(7).apply { setCellValue(recap.sumOf { it.profit }); cellStyle = cMoney }
+        (0..7).forEach { s3.setColumnWidth(it, if (it == 1) 8000 else 4200) }
 
         // The result of this elvis expression is the lambda's value, so the saved File is what
         // export returns.
         ExcelExporter.saveWorkbook(context, wb, "Laporan_Penjualan_Paket")
             ?: error("File tidak bisa ditulis")
     }
+
+    /** Satu baris rekap: satu produk + varian, dijumlah dari semua paket. */
+    private class ProductRecap(
+        val productName: String,
+        val variantName: String,
+        val bundleCount: Int,
+        val baseQty: Double,
+        val revenue: Double,
+        val cogs: Double,
+    ) {
+        val profit: Double get() = revenue - cogs
+    }
+
+    /** Menjumlah isi paket per produk + varian, urut dari qty (pcs) terbanyak. */
+    private fun recapByProduct(
+        ranked: List<BundleSalesRow>,
+        contribution: Map<Long, List<BundleComponentRow>>,
+    ): List<ProductRecap> = ranked
+        .flatMap { r -> contribution[r.bundleId].orEmpty().map { c -> r.bundleId to c } }
+        .groupBy { (_, c) -> c.productId to c.variantName }
+        .values
+        .map { group ->
+            val first = group.first().second
+            ProductRecap(
+                productName = first.productName ?: "Produk #${first.productId}",
+                variantName = first.variantName ?: "-",
+                // Satu paket bisa memuat produk yang sama lebih dari sekali.
+                bundleCount = group.distinctBy { it.first }.size,
+                baseQty = group.sumOf { it.second.baseQty.toDouble() },
+                revenue = group.sumOf { it.second.revenue.toDouble() },
+                cogs = group.sumOf { it.second.cogs.toDouble() },
+            )
+        }
+        .sortedByDescending { it.baseQty }
 }
